The place search tests type text that matches a popular place, but only check how many entries remain. Nobody taps a popular place, although a new user can choose a home place that way. We want that path covered through to Home, including which place is stored. We also want it checked that emptying the search box brings back every popular place.

The present test treats the popular list only as something to be filtered. It sets the search text to "par", asserts that popular.adapter has an itemCount of 1, and moves straight on to "Madrid", which goes to the place API. The remaining popular row is never clicked, so its click handling and the value it leads to are untested here. The filter is also only exercised on the way in, because the text goes directly from "par" to "Madrid" and the box is never emptied in between.

I want a separate test for the popular path rather than a second tap inside the searched-place test. That test creates a LocalWeatherServer, and its own comment says that nothing is asked of the server when a popular place matches. A test without a server expresses this directly, and a failure in it points at the popular list instead of the search client. Emptying the box, however, belongs in the existing test, because the popular list is already filtered there and only one more text change is needed.

With "par" typed, the present lines see an itemCount of 1 and stop caring. If clicking that row left tvMoreInfo hidden, or if confirming stored an empty string, they would still pass. The new test clicks position 0, expects tvMoreInfo to go from GONE to VISIBLE, clicks it, and reads selectedPlace. A stored "Paris" contains "par" when case is ignored and passes, whereas an empty string fails. Likewise, if the list stayed at 1 entry after the text became "", the present lines would not notice. The new assertion compares the count with WeatherStore.getPopularPlaces().size, so it fails in that case as long as there is more than one popular place.

I compare the stored place with the filter text instead of a fixed name. The exact spelling that a popular row stores still has to be checked, and what matters is that the place the user filtered for is the one that is kept. The place is also passed as the assertion message, so a mismatch shows what was stored. Calling orEmpty() on selectedPlace turns a missing value into an ordinary assertion failure instead of a null error. The last check, that HomeActivity is started, matters because a stored place alone does not prove that the user gets any further.

The new popular-list assertions need no waiting, since the existing one reads itemCount immediately after setText and the filter therefore probably runs synchronously. The wait for "Madrid" stays, because that answer arrives off the main thread. One comment has to change as well: "Anything else is asked of the place API" would follow the emptied box and could be read as including empty text. It should say that text matching no popular place is what goes to the API.

@@ -203,6 +203,28 @@
     }
 
     @Test
+    fun aPopularPlaceTappedAndConfirmedBecomesTheHomePlace() {
+        // No place server runs here: choosing from the popular list needs no search request.
+        setOnline()
+        val activity = Robolectric.buildActivity(ChooseManualLocationActivity::class.java).setup().get()
+        val done = activity.findViewById<View>(R.id.tvMoreInfo)!!
+        val search = activity.findViewById<EditText>(R.id.searchBar)!!
+        val popular = activity.findViewById<RecyclerView>(R.id.rvPopularPlaces)!!
+        assertEquals(View.GONE, done.visibility)
+
+        // The filter leaves a single popular place, so the row at position 0 is the matching one.
+        search.setText("par")
+        assertEquals(1, popular.adapter!!.itemCount)
+        click(row(popular, 0))
+        assertEquals(View.VISIBLE, done.visibility)
+        click(done)
+        // The stored place is the one the filter text matched; the message shows it on a mismatch.
+        val place = AppUtils.getPreferenceHolder(app).selectedPlace.orEmpty()
+        assertTrue("stored place: '$place'", place.contains("par", ignoreCase = true))
+        assertEquals(HomeActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
     fun aSearchedPlaceTappedAndConfirmedBecomesTheHomePlace() {
         val server = LocalWeatherServer(0, "weather-key", "search-key", "London", Clock.systemUTC())
         try {
@@ -225,7 +247,10 @@
             // A popular place matches: the list is filtered, nothing is asked of the server.
             search.setText("par")
             assertEquals(1, popular.adapter!!.itemCount)
-            // Anything else is asked of the place API.
+            // Emptying the box brings every popular place back.
+            search.setText("")
+            assertEquals(WeatherStore.getPopularPlaces().size, popular.adapter!!.itemCount)
+            // Text that matches no popular place is asked of the place API.
             search.setText("Madrid")
             // The API answer arrives off the main thread, so the searched list is polled until it
             // has a row.
